The car eligibility screen can navigate more than once for a single visit. After OK, close or back has triggered navigation, the screen still accepts input while it is on its way out. A quick second tap on OK, or a back press just after it, can therefore open the host registration flow twice or add an unrelated jump on top of it. Once the screen has started to leave, further taps, back presses and late actions should have no effect. When the user comes back to the screen, everything must respond again as it does today.

The screen turns state into navigation in one place: a LaunchedEffect keyed on pendingAction clears the action on the view model and then calls one of three navigation callbacks. The comment next to pendingAction says the action is consumed before navigating so that it is handled only once. That is true of one action value. It says nothing about a second action produced by a second input, and that is where the gap lies.

Clearing the action is what opens the gap. After clearAction, the state's action presumably becomes null, the effect's key changes, and the screen is ready for the next action. Nothing records that a navigation callback has already run. Meanwhile the back handler is registered with enabled set to true, and the OK and close callbacks are bare references to the view model, so all three stay live for as long as the composable is on screen. During an exit transition that is long enough for another tap.

Take a car with id 42. The user taps OK, updateContinueAction runs, and the view model probably publishes a HostRegistrationAction with carId 42. The effect clears it and calls navigateToHostRegistrationFlow(42). If the user taps OK again before the screen is gone, updateContinueAction runs again, the same action probably reappears after the cleared value, and navigateToHostRegistrationFlow(42) is called a second time. With the new behaviour the second tap never reaches the view model, and the callback runs once with 42.

Mixed input is worse, because the two destinations differ. OK followed at once by the system back press calls onBackPressed while the host registration flow is opening. If the view model answers that with NavigateToMainAction, navigateToMain runs on top of the navigation already under way, and the user ends up somewhere they did not ask for. Under the new lines the back press is swallowed and only the first navigation stands.

So I want the screen to remember that it is leaving. I put that in a small private class, LeavingGate, with a single boolean. Its leave function runs the navigation and closes the gate, or does nothing if the gate is already closed; ifStaying forwards input only while the gate is open. The flag is read only inside callbacks and the effect, never during composition, so it does not need to be snapshot state, and flipping it causes no recomposition.

I close the gate when an action is carried out, not when a button is tapped. A tap on OK is only a request, and the view model may answer it with something other than navigation. If the first tap locked the screen, a tap with no resulting action would leave the user with dead buttons. Tying the lock to the navigation callback means the screen is locked only once it really has begun to leave.

That choice has a consequence: two fast taps can both reach the view model before the first action is handled. Guarding the input alone would not cover that, since a second action could arrive after the first navigation. The when block therefore runs inside leave as well. A late action is still cleared, because clearAction stays ahead of the gate, but it is dropped and not followed. Clearing it matters, as it would otherwise sit in the state and could fire at some later point.

I considered disabling the BackHandler once the screen is leaving, and decided against it. The comment there explains that an always enabled handler keeps the system back press from popping this screen directly. Switching it off mid-transition would hand the press to whatever handler lies beneath, and that could undo the navigation just started. Keeping it enabled and ignoring the press is the quieter result, and I extend the comment to say so.

The gate also has to open again. If a callback starts something that covers this screen without disposing its composition, a separate activity for instance, the remembered flag survives, and a gate that never reopened would leave OK, close and back dead on return. I observe the lifecycle and reopen on ON_RESUME. If the destination replaces the composition instead, remember starts over with a fresh, open gate, so both cases come out right. For the same reason I use plain remember and not a saveable variant.

Adding the observer while the owner is already resumed replays events up to ON_RESUME, so the gate is told to reopen during setup. That is harmless: the gate starts open, and the DisposableEffect is set up ahead of the LaunchedEffect that follows it, so the replay cannot undo a navigation from the same first composition. The observer is removed in onDispose, so it does not outlive the screen.

Two limits are worth stating. If a navigation callback does nothing at all, the screen stays locked until its next resume; I accept that, since each callback is meant to leave the screen. And a second action that arrives only while the screen is in the background can still be picked up on return, when the gate has just reopened. That matches what happens today, and telling such an action from a legitimate one would need knowledge only the view model has.

Nothing changes for whoever hosts the screen. The parameters of CarEligibleScreen stay as they are, and the first action of each visit still reaches the same callback with the same car id. The observable differences are that later input during the exit is ignored and that back presses in that window do nothing. I take LocalLifecycleOwner from the Compose UI platform package, which exists across library versions; newer ones mark it as deprecated in favour of the lifecycle library's own, so that import may want revisiting.

A test should drive the screen with a view model whose OK publishes a HostRegistrationAction with carId 42. Two OK clicks should give exactly one call with 42, and OK followed by back should give that one call and no call to navigateToMain. Publishing a second action directly after the first navigation should leave it cleared but not followed. Finally, moving the lifecycle owner to paused and back to resumed and clicking OK again should navigate a second time, which guards against a gate that stays shut.

@@ -2,7 +2,9 @@
  * Composables that render the car eligibility confirmation screen and turn the view model's
  * pending actions into navigation. CarEligibleScreen collects CheckUpEligibleViewModel state,
  * sends back presses to the view model, and maps each pending action to one of three navigation
- * callbacks after clearing it. CarEligibleUi holds no state: it only forwards the OK and close
+ * callbacks after clearing it. Once one of those callbacks has run, further input and actions are
+ * ignored until the screen is resumed again.
+ * CarEligibleUi holds no state: it only forwards the OK and close
  * clicks to the callbacks it receives, so every decision about where to go stays in the view
  * model.
  */
@@ -24,13 +26,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import designsystem.component.Icon
@@ -51,9 +58,14 @@
     // emitted in the background is picked up when the screen returns.
     val viewState: CarEligibleViewState by viewModel.state.collectAsStateWithLifecycle()
 
+    val leavingGate = rememberLeavingGate()
+
     // Because the handler is always enabled, the system back press never pops this screen
-    // directly; the view model decides what back does.
-    BackHandler(enabled = true, onBack = viewModel::onBackPressed)
+    // directly; the view model decides what back does. A back press that arrives while the screen
+    // is already being left is swallowed, so it cannot undo or add to that navigation.
+    BackHandler(enabled = true) {
+        leavingGate.ifStaying(viewModel::onBackPressed)
+    }
 
     // The action is consumed before navigating so it is handled only once
     val pendingAction = viewState.action
@@ -62,14 +74,18 @@
     LaunchedEffect(pendingAction) {
         pendingAction?.let { action ->
             viewModel.clearAction()
-            when (action) {
-                is NavigateToMainAction -> navigateToMain()
-                is HostRegistrationAction -> {
-                    // The car id comes from the action itself, not from the view state's carId
-                    // field.
-                    navigateToHostRegistrationFlow(action.carId)
+            // An action that arrives after the screen has started to leave is cleared above but
+            // not followed.
+            leavingGate.leave {
+                when (action) {
+                    is NavigateToMainAction -> navigateToMain()
+                    is HostRegistrationAction -> {
+                        // The car id comes from the action itself, not from the view state's carId
+                        // field.
+                        navigateToHostRegistrationFlow(action.carId)
+                    }
+                    is NavigateToTimelineAction -> navigateToTimeline()
                 }
-                is NavigateToTimelineAction -> navigateToTimeline()
             }
         }
     }
@@ -77,9 +93,54 @@
     // The OK button calls updateContinueAction rather than navigating, so any navigation after it
     // arrives through the state's action.
     CarEligibleUi(
-        viewModel::updateContinueAction,
-        viewModel::onCloseClicked,
+        onContinueClicked = { leavingGate.ifStaying(viewModel::updateContinueAction) },
+        onCloseClicked = { leavingGate.ifStaying(viewModel::onCloseClicked) },
     )
+}
+
+/*
+ * Lets a single navigation through per visit to the screen. It closes when a navigation callback
+ * runs, not when a button is tapped, so a tap that leads to no navigation leaves the screen usable.
+ * The flag is only read in callbacks and effects, so it does not need to be snapshot state.
+ */
+private class LeavingGate {
+    private var isLeaving = false
+
+    fun ifStaying(forwardInput: () -> Unit) {
+        if (!isLeaving) {
+            forwardInput()
+        }
+    }
+
+    fun leave(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
+    fun reopen() {
+        isLeaving = false
+    }
+}
+
+@Composable
+private fun rememberLeavingGate(): LeavingGate {
+    val gate = remember { LeavingGate() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The composition may outlive the navigation, for example when another activity covers it, so
+    // the gate has to open again once the user is back on this screen.
+    DisposableEffect(lifecycleOwner, gate) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                gate.reopen()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return gate
 }
 
 @Composable
